The friend image list adapter can only have items appended or be cleared completely. When the host screen acts on an image through the delete, report or unfriend callbacks, it cannot take just the affected images out of the list. It has to clear and reload everything, which loses the scroll position and costs another server round trip. The adapter should let the host remove one image, or all images belonging to a user, and refresh itself. This has to work in both layouts, including the three-per-row grid, where removing one item shifts the later thumbnails between rows.

Today the adapter keeps every item in one flat list, mDatas. Only three methods change its contents: the two addItem overloads, which append, and clearItem, which empties it. Each of them calls notifyDataSetChanged. There is nothing in between. The adapter also forwards onDelete, onReport and onUnFriend from its rows to the outer listener, and those are exactly the events after which a host would want some items gone. The only tool the host has for that is clearItem followed by fetching and adding everything again.

The host does have lookups that point at items. getItemForPk returns the first item whose userPk matches, and getPosition returns the flat index of that item or -1. Both compare userPk, not any image key. The comment in getPosition already warns that in type 2 the index is not a row position. So the natural vocabulary for removal is the same as for lookup: a flat index, an item object, or a user pk.

I want three entry points that share that vocabulary. removeItem(int position) takes a flat index, the same kind getPosition returns. removeItem(ImagesVersion10002 data) takes an item the host already holds, for example one it got from getItem or getItemForPk. removeItemsForPk(int pk) drops every item with a matching userPk, which fits the unfriend and report flows where all of one user's images should leave the list together.

I consider making removeItem(int) a row-aware method that accepts a row position in type 2, but that does not fit what a row is here. In type 2 a row is only three consecutive slots derived from mDatas, so removing a row would mean removing up to three unrelated images. The host never acts on a row as a whole. The callbacks all carry a single pk. Working on the flat list keeps removal consistent with getItem and getPosition, and the row layout follows automatically because getCount and getView derive rows from mDatas on every bind.

That derivation is the main thing to check for the grid. getCount in type 2 returns mDatas.size() / 3 + 1 when the size is not a multiple of 3, and mDatas.size() / 3 otherwise. getView fills slots position * 3 + i and puts null into any slot past the end. After a removal, notifyDataSetChanged makes the list ask for the count again and rebind the visible rows, so later thumbnails move up one slot and may slide into the previous row. No extra bookkeeping is needed.

Here is an example. Take seven items in type 2, where the items at indices 2 and 5 have userPk 42. Today getCount gives 7 / 3 + 1 = 3 rows, and row 2 shows item 6, null and null. After removeItemsForPk(42) the list holds five items, getCount gives 5 / 3 + 1 = 2 rows, and row 1 reads indices 3, 4 and 5. It shows the former items 4 and 6 and then a null slot, which the row hides. The method returns 2.

A second example covers the single-item layout with four items. removeItem(1) returns the former item 1, and getCount drops from 4 to 3. The rows now bind the former items 0, 2 and 3. removeItem(7) on the same list returns null and leaves the list and the view untouched.

That last behaviour is a deliberate choice. getItem indexes mDatas directly and would throw on a bad index. For removal I prefer a quiet null. A host may act on a position it computed before an asynchronous server answer came back, and by then the list may have been cleared or changed. Throwing there would crash a screen over a stale index, and null is easy to check. Negative indexes, including the -1 from a failed getPosition, take the same path. That means removeItem(getPosition(pk)) is safe even when the pk is not in the list.

removeItem(ImagesVersion10002) relies on ArrayList.remove(Object). It removes the first element equal to the argument and returns whether it found one. Since the host is expected to pass an item it obtained from this adapter, identity or equals both do the right thing. I only call notifyDataSetChanged when something was actually removed, and the boolean tells the caller whether it was. The two removeItem overloads cannot be confused: a null literal resolves to the object overload because an int cannot be null.

removeItemsForPk walks mDatas from the end towards the start and removes by index. That avoids skipping the element that slides into a freshly vacated slot, and it avoids the index-versus-object overload question on ArrayList, since the index is a primitive int. It refreshes once at the end rather than once per item, and only if the count is above zero. Like getItemForPk and getPosition, it reads userPk from each element, so a null element in mDatas would fail there in the same way it already fails in those lookups. I keep that consistent rather than special-casing it in one place only.

Nothing existing changes behaviour. addItem, clearItem, getCount, getView, the lookups and every forwarding callback keep their code. The forwarding methods still pass events on unchanged and still do not touch mDatas. Removal stays the host's decision, for example after the server confirms a delete. I do not want the adapter to drop an image the moment onDelete is tapped, because the request may still fail. The callbacks also carry itemPk values, and nothing in this class tells me which field of the item they correspond to.

Several comments have to follow the new methods. The class header says callers fill mDatas through addItem or clearItem. It needs to name the removal methods as well and say that they refresh too. The comment on setType says a later addItem or clearItem call refreshes the list. That becomes any later call that changes the items, since a removal that finds nothing does not refresh. The comment in getPosition can point out that its result is the index removeItem(int) expects. The comment above the listener interface and the one above the forwarding methods should say that the delete, report and unfriend callbacks only report, and that the host removes the items afterwards.

A test should pin down several things. In type 2, removing one of seven items turns three rows into two, and the last row no longer has a null slot. removeItemsForPk returns the exact number removed and leaves items with other userPk values in their original order. removeItem with -1 or with an index equal to the size returns null, does not change getCount, and does not fire a data-set change. removeItem with an object that is not in the list returns false and also fires nothing. A single-item layout removal should shift the later items down by one position without touching earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's images in a list with one of two row layouts, picked by setType: type 2 groups
  * the flat item list into rows of three thumbnails, and any other value, including the default 0,
- * shows one item per row. Callers fill mDatas through addItem or clearItem, which also refresh the
- * list. getView builds or reuses the matching row view and hands it its data. The adapter
+ * shows one item per row. Callers fill mDatas through addItem or clearItem and can take items out
+ * again through removeItem or removeItemsForPk; all of these also refresh the list when they
+ * change it. getView builds or reuses the matching row view and hands it its data. The adapter
  * registers itself as each row's listener, so taps inside a row come back here and are passed on
  * to the single outer listener.
  */
@@ -22,7 +23,8 @@
 public class FriendImageListAdapter extends BaseAdapter implements FriendImageListItemSetter.onFriendImageListItemListener, FriendImageOneListItemSetter.onFriendImageOneListItemListener {
     /**
      * Callbacks for the screen that hosts the list; selecting an item in either row layout ends in
-     * onMyImageListItemSelected.
+     * onMyImageListItemSelected. onDelete, onReport and onUnFriend only report the tap; once the
+     * action succeeds the host takes the affected items out with removeItem or removeItemsForPk.
      */
     public interface onFriendImageListItemListener {
         void onMyImageListItemSelected(int itemPk);
@@ -112,6 +114,7 @@
             }
         }
         // The result is an index into the flat list, so in type 2 it is not the row position.
+        // It is the index removeItem(int) expects, and -1 makes removeItem(int) return null.
         return -1;
     }
 
@@ -184,8 +187,56 @@
     }
 
     /**
+     * Removes the item at the given index of the flat list and refreshes the list. In type 2 the
+     * index is not a row position; the items after it move up one slot and may shift into the
+     * previous row. Returns the removed item, or null without refreshing when the index is out of
+     * range.
+     */
+    public ImagesVersion10002 removeItem(int position) {
+        if(position < 0 || position >= mDatas.size())
+            return null;
+
+        ImagesVersion10002 removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, for example one returned by getItem or getItemForPk, and refreshes
+     * the list. Returns false without refreshing when the list does not hold it.
+     */
+    public boolean removeItem(ImagesVersion10002 data) {
+        if(!mDatas.remove(data))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item whose userPk matches, the same field getItemForPk and getPosition
+     * compare, and keeps the remaining items in their order. The list is refreshed once, and only
+     * when something was removed. Returns the number of items removed.
+     */
+    public int removeItemsForPk(int pk) {
+        int removedCount = 0;
+        // Walks backwards so that removing an item does not skip the one that moves into its slot.
+        for(int i = mDatas.size() - 1; i >= 0; i--) {
+            if(mDatas.get(i).userPk == pk) {
+                mDatas.remove(i);
+                removedCount++;
+            }
+        }
+
+        if(removedCount > 0)
+            notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /**
      * Only the value 2 selects the three-per-row layout. setType does not refresh the list by
-     * itself; a later addItem or clearItem call does.
+     * itself; a later call that changes the items does, such as addItem, clearItem or a removal
+     * that actually removes something.
      */
     private int iType;
     public void setType(int type) {
@@ -208,7 +259,8 @@
 
     /**
      * This method and the ones below pass the event on unchanged, and do nothing when no outer
-     * listener is set.
+     * listener is set. They never change mDatas; after a delete, report or unfriend the host
+     * decides whether to remove items.
      */
     @Override
     public void onListLike(int itemPk) {
